The appointment detail screen gives almost no diagnostic output. The only log line is an error-level entry with a meaningless placeholder text that says nothing about what is being shown. Several quiet fallbacks leave no trace: a missing "info" extra, a usage flag outside the four known values, and a date whose time part is not "T00:00:00". In each case the screen shows stale layout text or an odd date, and the log gives no clue why. The logs should show which appointment is displayed and flag these fallback cases. Personal fields such as name and phone should stay out of the log.

Today `init()` starts with `Log.e("warn","aaaaaaaaaaaaaaaaa")`. That is an error-level entry under a generic tag, with text that carries no information. It fires on every normal open of the screen, so anyone filtering logcat for errors sees noise. Anyone looking for this screen's activity finds nothing useful. I want a single tag for the class and a debug line that says whether the intent carries the "info" extra at all.

The body of `init()` has three silent fallbacks. First, when `getSerializableExtra("info")` is null, the whole fill-in block is skipped and every detail view keeps its layout text. Nothing records that this happened. Second, the `getUsedFlag()` chain handles "1", "0", "2" and "3" only. Any other value leaves `zxyy_state` unchanged, again without a trace. Third, the date display relies on `replaceAll("T00:00:00","")`. If the server ever sends a date with a different time part, such as "2019-05-01T08:30:00", nothing is stripped. The screen then shows "2019-05-01T08:30:00 09:00-10:00". These are exactly the cases where a maintainer would want a hint in the log, so I add a warning to each.

For the record that is shown, I log `getSchedulingID()`, `getUsedFlag()` and `getAppointDate()` at debug level, right after the cast. That is enough to match a screen to a backend record. I deliberately leave out `getSubmitter()` and `getTelephone()`, because a name and phone number do not belong in device logs. Logging the flag before the `equals` chain has a useful side effect. If `getUsedFlag()` returns null, the chain throws a NullPointerException as it does today. The preceding debug line then already shows "usedFlag=null", which explains the crash. I do not add a guard, because that would change behaviour, and the task is only about diagnostics.

For the date, I pull the stripped string into a local `appointDate` and warn when it still contains "T". The text handed to `setText` is built from the same pieces in the same order, so the display does not change. Take "2019-05-01T00:00:00" with periods "09:00" and "10:00": today and afterwards the view shows "2019-05-01 09:00-10:00", and no warning is logged. Take "2019-05-01T08:30:00" with the same periods: the view still shows "2019-05-01T08:30:00 09:00-10:00", but now a warning names the raw value. A null date still throws at the same `replaceAll` call.

The flag chain gets a final `else` that only logs. It reports the unknown value and the scheduling ID and says that the layout text is kept. The comment above the chain already says other values keep the layout text, so I extend it to mention the warning and keep it accurate. For flag "4", the state view keeps its layout text as before, and the log now carries a warning with "4" in it. For flag "2", the view shows "已取消" and no warning is logged.

The missing-extra case gets an `else` on the outer `if` with a warning. I considered also checking the extra's type before the cast, to explain a ClassCastException. But logging and then letting the cast throw anyway is awkward, and catching it would change what happens today. So I leave that path alone.

In `onClick`, the `default` branch is documented as unreachable through the current binding. If someone later adds another id to the `@OnClick` list and forgets a case, the click is silently ignored. A warning with the view id there costs nothing and keeps the Javadoc true, because the binding still only covers the back button.

A test should pin down several things with the activity started under different intents. It should check that the displayed texts are unchanged for a normal record, and that an unknown flag and a missing extra each produce one warning under the new tag. It should also check that no log line contains the submitter or telephone value.

@@ -25,6 +25,8 @@
 import lvyou.syweitukeji.com.yixianapp.R;
 
 public class BrataTorDetails extends AppCompatActivity{
+
+    private static final String TAG = "BrataTorDetails";
 
     @InjectView(R.id.tv_Maintitle)
     TextView tvMainTitle;
@@ -58,7 +60,7 @@
 
     private void init() {
         Intent intent =BrataTorDetails.this.getIntent();
-        Log.e("warn","aaaaaaaaaaaaaaaaa");
+        Log.d(TAG, "init: hasInfo=" + intent.hasExtra("info"));
         tvMainTitle.setText("预约详情");
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         iv_title_back_.setImageResource(R.mipmap.fanhui);
@@ -66,6 +68,10 @@
         // Without the extra, every detail view keeps its layout text.
         if(intent.getSerializableExtra("info")!=null){
             ZaiXianYY_BeanChildChild info = (ZaiXianYY_BeanChildChild) intent.getSerializableExtra("info");
+            // Name and phone are left out of the log on purpose.
+            Log.d(TAG, "showing appointment schedulingID=" + info.getSchedulingID()
+                    + ", usedFlag=" + info.getUsedFlag()
+                    + ", appointDate=" + info.getAppointDate());
 
             zxyy_Name.setText(info.getSubmitter());
             zxyy_phone.setText(info.getTelephone());
@@ -73,9 +79,13 @@
             // Removes the "T00:00:00" time part from the date, then appends the period. For
             // example, a date ending in T00:00:00 with start "09:00" and end "10:00" shows as the
             // bare date followed by " 09:00-10:00".
-            zxyy_dataTime.setText(info.getAppointDate().replaceAll("T00:00:00","")+" "+info.getStartPeriod()+"-"+info.getEndPeriod());
+            String appointDate = info.getAppointDate().replaceAll("T00:00:00","");
+            if (appointDate.contains("T")) {
+                Log.w(TAG, "appointDate keeps a time part after stripping T00:00:00: " + info.getAppointDate());
+            }
+            zxyy_dataTime.setText(appointDate+" "+info.getStartPeriod()+"-"+info.getEndPeriod());
             // Flag "1" means used, "0" unused, "2" cancelled and "3" overdue. Any other value
-            // leaves zxyy_state showing its layout text.
+            // leaves zxyy_state showing its layout text and is logged as a warning.
             if (info.getUsedFlag().equals("1")) {
                 zxyy_state.setText("已使用");
             } else if (info.getUsedFlag().equals("0")) {
@@ -84,9 +94,14 @@
                 zxyy_state.setText("已取消");
             } else if (info.getUsedFlag().equals("3")) {
                 zxyy_state.setText("已逾期");
+            } else {
+                Log.w(TAG, "unknown usedFlag \"" + info.getUsedFlag() + "\" for schedulingID="
+                        + info.getSchedulingID() + ", keeping layout text");
             }
 
             zxyy_type.setText(info.getBusinessName());
+        } else {
+            Log.w(TAG, "no \"info\" extra in intent; detail fields keep their layout text");
         }
     }
 
@@ -101,6 +116,7 @@
                 BrataTorDetails.this.finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
